The nearby stops view model always publishes every stop it has sorted. In a dense area that makes a long list in which only the first few entries matter. A screen should be able to ask for only the nearest few stops, to change or lift that limit at any time, and to learn how many stops are being held back so that it can offer to show the rest. A changed limit should take effect at once, without waiting for the next location update. A limit below one should be rejected. Screens that set no limit must keep getting the full list.

Today the distance update maps every stop to a new `NearbyStop` with a fresh distance, sorts the result with `DistanceComparator` and posts the whole sorted list to `_stations`. Nothing between the sort and the post can shorten the list, and the sorted list is not kept anywhere except in the `LiveData` itself. A screen that wants only the nearest stops would have to trim the value in its observer and remember the full list on its own. The view model already owns the order by distance, so the limit belongs here too.

I want an optional limit, held in a private `stopLimit` that is null by default, and a public `limitStops` to set it. Null means no limit, so it serves both as the initial state and as the way back to the full list. A magic number such as `Int.MAX_VALUE` would work with `take` as well, but null says more clearly that no limit applies. The fragment that uses this class calls `startLocationUpdates` and `setStations`, and neither signature changes, so it keeps receiving all stops.

The limit has to be applied after sorting. Cutting `nearbyStops` itself would be wrong, because that list keeps its original order, and a stop dropped from it could not return when the user walks closer to it. I therefore leave `nearbyStops` complete and store the sorted result in a separate `sortedStops`. A new `publishStops` takes the first entries from `sortedStops` and posts them. Since `sortedWith` is stable, two stops at the same distance keep their relative order, so a tie at the cut is resolved the same way each time for the same input.

Keeping `sortedStops` also lets a new limit take effect immediately. `limitStops` could instead run the whole distance update again, but that would create new `NearbyStop` objects with the same distances for the same location, only to show a shorter or longer part of the list. Publishing from the stored list reuses the existing objects and does only the work that the limit requires.

The screen also needs to know whether anything is held back. I expose `hiddenStopCount` as a read-only `LiveData<Int>`, which needs one more import. A count is more useful than a boolean, because a button can then state how many more stops there are. The count and the list are two separate `postValue` calls, so an observer may briefly see the new count next to the old list. That is acceptable for a label, and it leaves the type of `stations` as it is.

Take five stops at 120, 300, 450, 700 and 900 metres. The present code posts all five. With the new code and no limit, all five are still posted and the hidden count is 0. After `limitStops(3)` the list holds the stops at 120, 300 and 450 metres and the count is 2. With `limitStops(10)`, `take` returns all five and the count is 0 again.

A limit can be set before any distances exist. `sortedStops` is still empty then, so `limitStops` only stores the value, and the first distance update applies it. Setting the same limit twice returns early and notifies nobody. Zero or a negative number fails in `require` with an `IllegalArgumentException`; `take` alone would accept zero and show an empty screen. If location updates arrive off the main thread, one that overlaps a call to `limitStops` could post a list cut to the old limit, and the next update would correct it. Updates are probably delivered on the main thread, but that still has to be checked.

Tests should pin down that the full list and a count of 0 are posted without a limit, and that a limit of 3 on five stops yields the nearest three and a count of 2. They should also cover lifting the limit with null without a new location, a limit set before the first location, and the rejection of 0. One more case is worth having: after the location moves, a stop that was hidden but is now among the nearest must appear, which proves that the cut never touches `nearbyStops`.

@@ -1,5 +1,6 @@
 package ch.bls.vbe.features.zalririx.nearbystations
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ch.bls.vbe.domain.model.GeoLocation
@@ -23,6 +24,18 @@
 
     val stations: MutableLiveData<List<NearbyStop>>
         get() = _stations
+
+    private val _hiddenStopCount = MutableLiveData<Int>(0)
+
+    /** Number of stops that the limit set with [limitStops] keeps out of [stations]. */
+    val hiddenStopCount: LiveData<Int>
+        get() = _hiddenStopCount
+
+    /** All stops in order of distance, empty until the distances are known. */
+    private var sortedStops: List<NearbyStop> = emptyList()
+
+    /** Largest number of stops to publish, or null to publish all of them. */
+    private var stopLimit: Int? = null
 
     private var location: GeoLocation? = null
 
@@ -77,6 +90,22 @@
         }
     }
 
+    /**
+     * Publishes only the [maxStops] nearest stops from now on, or all stops if it is null.
+     */
+    fun limitStops(maxStops: Int?) {
+        require(maxStops == null || maxStops > 0) { "maxStops must be positive but was $maxStops" }
+        if (maxStops == stopLimit) {
+            return
+        }
+        stopLimit = maxStops
+
+        // Without distances there is nothing to publish yet, the next update applies the limit.
+        if (sortedStops.isNotEmpty()) {
+            publishStops()
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
         locationDisposable.dispose()
@@ -100,10 +129,20 @@
             val updated = stops.map { NearbyStop(it.station).apply { updateDistance(loc.latitude, loc.longitude) } }
             this.nearbyStops = updated
 
-            // sortedWith returns a new list, so nearbyStops keeps its original order. postValue
-            // works from any thread.
-            _stations.postValue(updated.sortedWith(DistanceComparator()))
+            // sortedWith returns a new list, so nearbyStops keeps its original order.
+            sortedStops = updated.sortedWith(DistanceComparator())
+            publishStops()
         }
     }
 
+    private fun publishStops() {
+        val sorted = sortedStops
+        val limit = stopLimit
+        val shown = if (limit == null) sorted else sorted.take(limit)
+
+        // postValue works from any thread.
+        _hiddenStopCount.postValue(sorted.size - shown.size)
+        _stations.postValue(shown)
+    }
+
 }
